When the user chooses to update the tracker from the mismatch dialog, the phone's current height, gender and weight are sent, but the step length is the one stored when the metric was read, so a later change is lost. The step length is also rewritten when it already agrees or the tracker returned no metric. Send the current step length, and only when the tracker needs it.

The update button rereads the phone profile so that late edits reach the tracker, and height and gender come from that fresh copy. The step length does not travel in the user profile. It sits in the metric object kept from onGetMetric, whose stride may already have been replaced by the phone step length known at that moment. When onSetProfile reports success, that object goes out as it stands. One press can therefore send values from two different states of the same phone profile.

The second write is also unconditional. If only the height differs, the tracker gets back a metric it already holds, and the user waits for one more reply that can still fail and end the sync. If onGetMetric delivered null, setMetric is called with null, although there is nothing to send. I want the button handler to settle both questions, since that is where the fresh profile is at hand. It puts the current step length into the stored metric and records in a field whether the write is needed. onSetProfile then only follows that decision.

Comparing the metric's stride with the fresh step length is not enough on its own. Suppose the tracker holds 65 and the phone 70: the stored stride has already become 70, so a plain comparison finds no difference and the tracker would stay at 65. The recorded STEP_LENGTH mismatch has to count as well. I considered checking only that mismatch inside onSetProfile, which is smaller, but it would miss a step length edited after it had matched.

Take a tracker at 65 and a phone at 70 when the metric arrives, with the phone changed to 72 before the button is pressed. Today the tracker receives 70; with the new lines it receives 72. If both sides hold 70 and only the height differs, today a metric with 70 is written again; now the successful profile write finishes the update directly. With a null metric, the new condition is false and the same direct finish applies. If the phone is changed from 70 to 65 while the tracker already holds 65, one redundant write remains, which is harmless and not worth another field for the original stride.

The direct finish has to look the same to the user and to the sync, so it shows the mycoach_tracker_profile_updated toast and calls onMatch. It must not arm the timeout, because no further reply is due. The failure branch stays as it is. The comments that promise a metric write after every successful profile write need rewording too. Tests should pin down the 65, 70, 72 case, the unedited 65 against 70 case, equal step lengths with another difference, and a null metric. In the last two, setMetric must never be called and onMatch must be called exactly once.

@@ -4,8 +4,9 @@
  * the timeout and asks for the user profile. onGetUserProfile records gender, height and age
  * differences in the shared mismatches map and then requests the metric. onGetMetric adds any
  * stride difference and either reports onMatch or shows the dialog. The update button writes the
- * user profile, and on success onSetProfile writes the stored metric, whose stride already holds
- * the phone value; onSetMetric then reports onMatch. Each command in this chain is preceded by
+ * user profile and puts the current phone step length into the stored metric. On success
+ * onSetProfile writes that metric, or reports onMatch itself when the step length needs no write;
+ * after a metric write, onSetMetric reports onMatch. Each command in this chain is preceded by
  * startTimeout, and each reply cancels the timeout.
  */
 package fr.sybenex.bewellconnect.mycoach.ble.matcher;
@@ -54,9 +55,15 @@
 
     /**
      * Holds the last metric from onGetMetric, possibly with its stride replaced by the phone step
-     * length. onSetProfile sends this same object back through setMetric.
+     * length. onSetProfile sends this same object back through setMetric when writeMetric is set.
      */
     private PedometerVFMetric metric;
+
+    /**
+     * Set by the update button: true when the tracker still needs the phone step length, so that
+     * the metric has to be written after the user profile.
+     */
+    private boolean writeMetric;
 
     private PedometerVF pedometer;
     private Context topActivity;
@@ -213,16 +220,22 @@
             @Override
             public void onSetProfile(final boolean success) {
                 Logs.d(TAG, "onSetProfile()");
-                // On success, the second write follows: the timeout is armed again and the stored
-                // metric, carrying the phone stride, is sent. On failure the sync ends, as it does
-                // with the cancel button.
+                // On success, the second write follows if the step length needs it: the timeout is
+                // armed again and the stored metric, carrying the phone stride, is sent. Otherwise
+                // the update is complete. On failure the sync ends, as it does with the cancel
+                // button.
                 cancelTimeout();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            startTimeout();
-                            pedometer.getCommandProvider().setMetric(metric);
+                            if (writeMetric) {
+                                startTimeout();
+                                pedometer.getCommandProvider().setMetric(metric);
+                            } else {
+                                Toast.makeText(topActivity, R.string.mycoach_tracker_profile_updated, Toast.LENGTH_SHORT).show();
+                                callback.onMatch();
+                            }
                         } else {
                             SyncManager.destroyManager();
                             BusProvider.getBus().post(new EndWithFailSyncEvent());
@@ -288,6 +301,16 @@
                         // snapshot are sent to the tracker.
                         ProfileListResponse profileFriend = Dao.profile().getCurrentProfile();
 
+                        // The step length travels in the metric. A recorded mismatch always needs
+                        // the write, because the stored stride no longer holds the tracker value.
+                        int stepLength = profileFriend.getIntStepLength();
+                        writeMetric = metric != null
+                                && (mismatches.containsKey(MismatchKey.STEP_LENGTH.key)
+                                || metric.getStride() != stepLength);
+                        if (writeMetric) {
+                            metric.setStride(stepLength);
+                        }
+
                         int height = profileFriend.getIntHeight();
                         int gender = Gender.fromStr(profileFriend.getGender()).toIntForV2Coach();
 
